The WeChat and Alipay order methods in the VIP recharge view model repeat the same server call and failure handling, so a change to one can easily miss the other. Keep that logic in one place, with both methods behaving towards callers exactly as they do today.

orderWxPay and orderAlipay each launch a coroutine on Dispatchers.IO, call httpRequestManger.rechargeVip with the member, the rechargeId, the org code and the tenant, post the answer and show errorMsg as a toast on failure. They differ in only two things: the payment type constant, and the live data that receives the result. If an argument of the order request or the failure handling changes, somebody has to remember to change both bodies, and nothing in the code enforces that.

I move the shared body into a private placeOrder and leave the two public methods as one-line calls to it. PayOrderActivity calls both methods with recommonEntity.getId(), so their names, parameter and empty return stay the same. The helper takes a Boolean, useWxPay, and picks both the constant and the live data from it. Passing those two as separate arguments would also work, but then a call could combine the WeChat type with the Alipay live data. With a single flag, the pairing is written once, in two adjacent lines. A Boolean would be a poor fit for a third payment type, but there are only two here, and the helper is private, so it is easy to reshape later.

For orderWxPay("12"), the present code sends PAYMENT_TYPE_WX with "12" and posts the answer to oderWxPayLiveData. Under the new code, useWxPay is true, so the same constant is sent and the same live data receives the answer. For orderAlipay("12"), useWxPay is false, which selects PAYMENT_TYPE_ALIPAY and payResultLiveData, as now. The config values are still read inside the request block, so each order uses the member, org and tenant that are current when it runs. A failed order still shows the toast and posts to neither live data.

The main risk is swapping the two branches, so a test should pin down the pairing: each public method sends its own payment type and posts only to its own live data. It should also check that a failure posts nothing. Such a test probably needs a way to replace httpRequestManger with a fake.

@@ -62,23 +62,22 @@
     }
 
     fun orderWxPay(rechargeId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            request({
-                httpRequestManger.rechargeVip(PAYMENT_TYPE_WX, config.memberId, rechargeId, config.sysOrgCode, config.tenantId)
-            }, {
-                oderWxPayLiveData.postValue(it)
-            }, {
-                ToastUtils.showShort(it.errorMsg)
-            })
-        }
+        placeOrder(useWxPay = true, rechargeId = rechargeId)
     }
 
     fun orderAlipay(rechargeId: String) {
+        placeOrder(useWxPay = false, rechargeId = rechargeId)
+    }
+
+    // The two orders differ only in the payment type sent and the live data that gets the answer.
+    private fun placeOrder(useWxPay: Boolean, rechargeId: String) {
+        val paymentType = if (useWxPay) PAYMENT_TYPE_WX else PAYMENT_TYPE_ALIPAY
+        val resultLiveData = if (useWxPay) oderWxPayLiveData else payResultLiveData
         viewModelScope.launch(Dispatchers.IO) {
             request({
-                httpRequestManger.rechargeVip(PAYMENT_TYPE_ALIPAY, config.memberId, rechargeId, config.sysOrgCode, config.tenantId)
+                httpRequestManger.rechargeVip(paymentType, config.memberId, rechargeId, config.sysOrgCode, config.tenantId)
             }, {
-                payResultLiveData.postValue(it)
+                resultLiveData.postValue(it)
             }, {
                 ToastUtils.showShort(it.errorMsg)
             })
